Asking for a configuration by XML name returns whatever was built last, even when it came from a different file, so callers that use two resources can silently get the wrong mappings. Each XML name should yield its own configuration, and forcing one to rebuild should leave the others alone. Credentials given through setUser should apply to all of them, including ones built or rebuilt later, until clear() is called. The getters should report on the configuration requested last, falling back to hibernate.mentor.xml as today. A resource that fails to load must not leave a half-prepared configuration for the next request.

getConfiguration takes an XML name, but the name only matters at the moment something is built. The condition is annotationConfiguration == null || newConfig, and annotationConfiguration is a single field. Once it holds anything, a call with false returns it regardless of the xml argument. The signature promises a configuration for a resource, and the body delivers the most recent one. CoreSessionUtil passes HIBERNATE_FAST_CFG with false, so what it receives depends on what ran before it.

Take two calls on a fresh instance: getConfiguration("hibernate.mentor.xml", false), then getConfiguration("fast.xml", false). Under the present code the first builds and stores an object; the second finds the field non-null, newConfig is false, and the same object comes back without fast.xml ever being read. With a map keyed by the XML name, the second call looks up "fast.xml", gets null, configures a new object from that file and stores it under its own key. Asking for either name again with false then returns the matching object.

The cheaper alternative is to remember the name of the last build and rebuild when it differs. That would give the right file, but two callers alternating between names would rebuild on every switch, and each would keep getting a fresh object even though it passed false. The false argument reads as a request for the existing configuration, so I want one retained entry per name. A forced rebuild then replaces only the entry for the name it was given.

Separating the objects makes setUser the delicate part. At the moment it writes the username and password into the one cached configuration, whichever file that came from. If it kept writing through the literal "hibernate.mentor.xml", a session factory built from another resource would stop receiving the credentials. The header comment says the class overrides the connection URL on what it builds, so these configurations probably all reach the same database, and one set of credentials for all of them is the sensible reading. I therefore keep the pair in a Properties object and add it to every entry in the map.

Keeping the pair also fixes the loss that the setUser comment admits to. Suppose setUser("OPERATOR", "pw") is followed by getConfiguration("hibernate.mentor.xml", true). Today the object is replaced and getUser() returns whatever the XML supplies, or null if it supplies nothing. In the new version the stored properties are added at the end of each build, so getUser() returns "OPERATOR". When setUser has never been called the Properties object is empty, adding it changes nothing, and the XML credentials stand. The stored pair belongs to the instance, so it disappears when clear() drops the singleton.

The getters need a decision too. They pass the hibernate.mentor.xml literal, yet in practice they read the last built configuration. Taking the literal at face value would make getURLBD() or getUser() load a second resource in a program that only ever asked for another one, and could change their answers. I prefer to let them read the configuration requested last and use hibernate.mentor.xml only when there is none. For a program that uses a single XML name this gives the same results as before. With several names, a plain request with false now also moves that pointer, which follows from the request actually selecting a configuration.

There is a smaller trap in the build order. The field is assigned to a bare new Configuration() before configure(xml) runs. If configure throws, the field is left non-null, and the next call with false hands out an object that never read its XML. Building in a local variable and storing it in the map only after the last setting is applied avoids this. A failed first load is attempted again on the next request, and a failed rebuild leaves the earlier entry in place.

That local variable has a consequence for setTableGenerationStrategy(), which is public and works on the field. It has to stay callable without arguments, so it keeps that form and acts on the configuration requested last, while the build passes its own object to a private version. The comment about newConfig also needs narrowing: a null is still unboxed and fails once something is cached, but now only when it is cached for the same XML name.

Tests should pin down that two names give different objects, that repeating a name with false gives the same object, and that rebuilding one leaves the other identical. They should also check that setUser reaches a configuration built before it, one built after it and one rebuilt after it, and that clear() forgets the credentials. A last case asks for a missing resource twice with false and expects both calls to fail. Any code that forces a rebuild in order to get back to the XML credentials would now have to call clear() instead; whether such code exists still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Builds one Hibernate Configuration from an XML resource, caches it in a singleton, and overrides
+ * Builds one Hibernate Configuration per XML resource, caches them in a singleton, and overrides
  * the connection URL, Firebird dialect and driver, SQL echo and an optional hbm2ddl strategy from
- * local properties. getConfiguration rebuilds only when nothing is cached or newConfig is true.
- * Every other accessor passes false, so it reads or changes whichever configuration was built
- * last, whatever XML name that one came from. clear() drops the singleton so that the next
- * getInstance starts from nothing.
+ * local properties. getConfiguration rebuilds only when nothing is cached for that XML name or
+ * newConfig is true. The getters read the configuration requested last, while setUser reaches all
+ * of them. clear() drops the singleton so that the next getInstance starts from nothing.
  */
 package selverio.database.mentor;
 
@@ -12,9 +11,16 @@
 
 import org.hibernate.cfg.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
 public class CoreMentorHibernateCfg {
 
-    private Configuration annotationConfiguration;
+    private final Map<String, Configuration> configurations = new HashMap<String, Configuration>();
+    // Stays empty until setUser is called, so the XML credentials apply until then.
+    private final Properties credentials = new Properties();
+    private Configuration currentConfiguration;
     private static CoreMentorHibernateCfg instance;
 
     public static CoreMentorHibernateCfg getInstance() {
@@ -30,8 +36,9 @@
 
     public Configuration getConfiguration(String xml, Boolean newConfig) {
 
-        // newConfig is unboxed here, so it must not be null once a configuration is cached. With
-        // nothing cached, the null check short-circuits first.
+        Configuration annotationConfiguration = configurations.get(xml);
+        // newConfig is unboxed here, so it must not be null once a configuration is cached for this
+        // XML name. With nothing cached, the null check short-circuits first.
         if (annotationConfiguration == null || newConfig) {
             annotationConfiguration = new Configuration();
             annotationConfiguration.configure(xml);
@@ -43,16 +50,23 @@
             annotationConfiguration.setProperty("show_sql", LocalProperties.getInstance().getExibirSQL() != null ? LocalProperties.getInstance().getExibirSQL() : "false");
             annotationConfiguration.setProperty("connection.driver_class", "org.firebirdsql.jdbc.FBDriver");
 
-            setTableGenerationStrategy();
+            setTableGenerationStrategy(annotationConfiguration);
+            annotationConfiguration.addProperties(credentials);
+            configurations.put(xml, annotationConfiguration);
         }
+        currentConfiguration = annotationConfiguration;
         return annotationConfiguration;
     }
 
     /**
-     * Needs annotationConfiguration to exist already. A null strategy leaves any hbm2ddl.auto
-     * value from the XML in place.
+     * Acts on the configuration requested last, so one must exist already. A null strategy leaves
+     * any hbm2ddl.auto value from the XML in place.
      */
     public void setTableGenerationStrategy() {
+        setTableGenerationStrategy(currentConfiguration);
+    }
+
+    private void setTableGenerationStrategy(Configuration annotationConfiguration) {
         LocalProperties local = LocalProperties.getInstance();
         String strategy = local.getTableGenerationStrategy();
         if (strategy != null) {
@@ -61,27 +75,36 @@
     }
 
     /**
-     * Credentials go into the cached configuration and only affect a SessionFactory built from it
-     * afterwards. A later getConfiguration(..., true) replaces the object and loses them.
+     * Credentials go into every cached configuration and into each one built later, until clear().
+     * They only affect a SessionFactory built afterwards.
      */
     public void setUser(String user, String password) {
-        getConfiguration("hibernate.mentor.xml", false).setProperty("hibernate.connection.username", user);
-        getConfiguration("hibernate.mentor.xml", false).setProperty("hibernate.connection.password", password);
+        credentials.setProperty("hibernate.connection.username", user);
+        credentials.setProperty("hibernate.connection.password", password);
+        // Builds the default configuration if there is none yet.
+        getCurrentConfiguration();
+        for (Configuration configuration : configurations.values()) {
+            configuration.addProperties(credentials);
+        }
+    }
+
+    private Configuration getCurrentConfiguration() {
+        return currentConfiguration != null ? currentConfiguration : getConfiguration("hibernate.mentor.xml", false);
     }
 
     public String getDriverBD() {
-        return getConfiguration("hibernate.mentor.xml", false).getProperty("connection.driver_class");
+        return getCurrentConfiguration().getProperty("connection.driver_class");
     }
 
     public String getURLBD() {
-        return getConfiguration("hibernate.mentor.xml", false).getProperty("hibernate.connection.url");
+        return getCurrentConfiguration().getProperty("hibernate.connection.url");
     }
 
     public String getUser() {
-        return getConfiguration("hibernate.mentor.xml", false).getProperty("hibernate.connection.username");
+        return getCurrentConfiguration().getProperty("hibernate.connection.username");
     }
 
     public String getPassword() {
-        return getConfiguration("hibernate.mentor.xml", false).getProperty("hibernate.connection.password");
+        return getCurrentConfiguration().getProperty("hibernate.connection.password");
     }
 }
